The add and subtract icons in the sale list ignore the limits that apply to a count. Add can push the sale count past the item's remaining count, though typed edits are checked against it, and subtract can take it below zero. Clicks should keep the count between zero and the remaining count, with a short message when an add is refused, so nobody sells more than is left.

The header comment says that typed edits are checked against the remaining count, CALCCOUNT, while icon clicks go through onItemChildClick. That handler does no checking: img_add stores getSaleNumf() + 1 and img_sub stores getSaleNumf() - 1, whatever the item allows. So the rule enforced on typing can be bypassed by tapping. With 5 remaining and a saleNumf of 5, a tap on add stores 6, the list is redrawn with it and onDataChange receives the bean with a count that cannot be honoured.

The subtract side has a quieter version of the same gap. Typed edits do not redraw the list, so a row whose count has just been typed down to 0 can still offer the subtract icon. Tapping it then stores -1. Relying on the icon's visibility is therefore not enough, and the handler has to hold the lower bound itself. With the new condition, a saleNumf of 0 stays 0, while 1 still goes to 0 as it does now.

For add, I compare the count after the step with the remaining count, so 4 of 5 still becomes 5, and 5 of 5 stays at 5 and shows a toast. I read the remaining count through Utils.getContentZ and Integer.parseInt in a small private helper, which keeps the switch readable. If the text is not a whole number, for example "5.5", parseInt throws, and the helper then lets the add through. Tapping works for such rows today, and refusing them would claim a limit that the code failed to read. An empty value probably comes out of getContentZ as zero, which would refuse the add; that is worth confirming.

I considered returning early when a click is refused, but I prefer to keep the redraw and the callback on every click. The field may hold typed text that differs from the bean, and the redraw brings the row back in line with saleNumf, including the zero case above. JCXFActivity implements the listener and passes itself to the adapter, so it keeps getting onDataChange after each click, with the bean's count simply unchanged when the step was refused. Its handling of an unchanged count is probably harmless, since it should only be working from the bean's current state, but that still has to be checked.

Tests should pin the edges: add at one below the limit, add at the limit, subtract from 1 and subtract from 0, plus an add with a remaining count that does not parse. Each should also confirm that onDataChange fires once. A bean that already sits above its remaining count, say 6 of 5, should refuse add but still step down to 5 on subtract. The header comment needs to mention the range, because a click no longer always moves saleNumf by one.

@@ -2,7 +2,8 @@
  * Lists ObjCount items with their remaining count (CALCCOUNT), validity and an editable sale
  * count. Typed edits are checked against the remaining count and reported through
  * onDataChangeNotRefresh without redrawing the list. Clicks on the add and subtract icons go
- * through onItemChildClick, which changes saleNumf by one, redraws every row and calls
+ * through onItemChildClick, which changes saleNumf by one as long as it stays between zero and the
+ * remaining count, and in any case redraws every row and calls
  * onDataChange. The icons only act if this adapter is also registered as its own item-child click
  * listener.
  */
@@ -127,15 +128,35 @@
         ObjCount bean = getData().get(position);
         switch (view.getId()) {
             case R.id.img_add:
-                bean.setSaleNumf(bean.getSaleNumf() + 1);
+                if (canAddOne(bean)) {
+                    bean.setSaleNumf(bean.getSaleNumf() + 1);
+                } else {
+                    Utils.toast("次数不能大于剩余次数");
+                }
                 break;
             case R.id.img_sub:
-                bean.setSaleNumf(bean.getSaleNumf() - 1);
+                // A typed 0 is stored without a redraw, so the icon can still be showing at zero.
+                if (bean.getSaleNumf() > 0) {
+                    bean.setSaleNumf(bean.getSaleNumf() - 1);
+                }
                 break;
         }
-        // Redraws before calling back, so the rows already show the new count when onDataChange
-        // runs.
+        // Redraws before calling back, so the rows already show the bean's count when onDataChange
+        // runs. A refused click redraws too, which replaces typed text that was not stored.
         notifyDataSetChanged();
         listner.onDataChange(bean);
     }
+
+    /**
+     * Tells whether one more still fits into the remaining count. A remaining count that is not a
+     * whole number sets no limit here.
+     */
+    private boolean canAddOne(ObjCount bean) {
+        try {
+            int sy = Integer.parseInt(Utils.getContentZ(bean.getCALCCOUNT()));
+            return bean.getSaleNumf() + 1 <= sy;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
